In the function hierarchy tree, each node is labelled with the function's name and its file name, for example "render (widgets.js)". Overriding functions share a name, so when several sit in one file their nodes look identical and you have to open each one to tell them apart. The label should also say on which line the function is, as in "render (widgets.js:42)", and should follow the function when it moves within the file. Where no line can be determined, the label should stay as it is today. The node's plain name should keep its present text.

The label is put together from two pieces: the function's name, then " (" plus the file name plus ")". Nothing else about the function's position gets in. For most kinds of tree that would do, but here the nodes are related by overriding, and an overriding function has the same name as the one it overrides. The name piece therefore carries almost no information between neighbours, and the file name is the only thing left to distinguish them.

That fails as soon as two related functions share a file, which is ordinary in JavaScript, where several small classes often live together. Take widgets.js with one render on line 9 and an overriding render on line 42. Today both nodes read "render (widgets.js)". The tree structures build a descriptor for each super or overriding function and for the base function, so such twins can easily stand directly under one another.

I considered prefixing the name of the enclosing class instead. It reads well for class syntax, but functions are also assigned to prototypes or sit in object literals, and finding a sensible owner for each of those forms means walking up the tree with special cases. A line number works for every form, is unique enough in practice, and is the same notation people know from stack traces. So the first node becomes "render (widgets.js:9)" and the second "render (widgets.js:42)".

The line comes from the platform: PsiDocumentManager gives the Document for the containing PsiFile, and getLineNumber turns the element's text offset into a line. Document lines start at zero, so an offset on document line 41 has to be shown as 42 to agree with the editor gutter. I use getTextOffset rather than the start of the text range because for a named element it normally points at the name, which is where a reader expects to land, even when a doc comment precedes the function.

There are cases with no usable line. A file may have no document, for instance if it is treated as binary, and the offset may be negative or beyond the document's end if the document has been typed into but the PSI has not caught up yet. getLineNumber would be entitled to throw for such an offset. In all of these the line part is an empty string and the label comes out as "render (widgets.js)", exactly as now. An uncommitted change that keeps the offset in range may show a slightly wrong line for a moment, which the next update corrects.

myName needs separate thought. At present it is set to the full label text, and node names are probably what an alphabetical ordering of the tree compares. If the line went into it, a plain text comparison would put ":10" before ":9", which is worse than the tie there is today. So myName is taken once the file name has been added, with the closing bracket appended, and stays "render (widgets.js)" for both functions. Only the highlighted label then receives the line and its bracket. As before, myName is assigned only when there is a virtual file.

Refreshing needs no new mechanism. The label is compared with the previous one on each update, so if three lines are inserted above the second render, the label goes from ":42" to ":45", the comparison fails and update returns true. The file name and the line end up in two text sections with the same attributes, and since every call splits them the same way, an unmoved function still compares equal. The comment on update should mention that a shift of line now counts as a change.

The helper needs the PsiFile, so I keep that in a local variable and derive the virtual file from it, still asking for the containing file only when the element is valid. A missing containing file now simply leads to a label without location. The cost is that updating a node loads the document and may need the file's syntax tree; for a tree that shows a modest number of related functions that seems acceptable. JavaScript injected into another language still has to be checked, as its line probably counts from the start of the fragment.

A test should pin down two functions of the same name in one file, expecting ":9" and ":42" in the labels and the same bracketed file name in both plain names. It should also cover a function on the very first line, which must show ":1", and insert a line above a function, commit, and check that update returns true with the label one higher. A last case without a document should give the bare file name.

@@ -1,18 +1,22 @@
 /*
  * Represents one node in these hierarchy trees, wrapping a JSPsiElementBase that may also be the
  * tree's base element. update refreshes the icon and the highlighted label, which holds the
- * element name followed by its file name, and reports whether the node changed.
+ * element name followed by its file name and line, and reports whether the node changed. The line
+ * tells apart functions of the same name in one file, which is common among overriding functions.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.lang.javascript.psi.JSElementBase;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.PlatformIcons;
 
 import java.awt.Font;
@@ -30,8 +34,8 @@
 
   /**
    * The result starts as super.update's flag and also becomes true if the rebuilt label differs
-   * from the previous one. With a null element the node is reported through invalidElement() and
-   * nothing else is done.
+   * from the previous one, which is also the case when the function only moved to another line.
+   * With a null element the node is reported through invalidElement() and nothing else is done.
    */
   public final boolean update() {
     boolean changes = super.update();
@@ -65,12 +69,16 @@
 
     // getContainingFile is only reached for a valid element, and the virtual file may still be
     // null.
-    final VirtualFile file = jsFunction.isValid() ? jsFunction.getContainingFile().getVirtualFile():null;
+    final PsiFile psiFile = jsFunction.isValid() ? jsFunction.getContainingFile() : null;
+    final VirtualFile file = psiFile != null ? psiFile.getVirtualFile() : null;
     if (file != null) {
-      // For a function foo in a.js the label becomes "foo (a.js)"; myName is updated only in this
-      // case.
-      myHighlightedText.getEnding().addText(" (" + file.getName() + ")", getPackageNameAttributes());
-      myName = myHighlightedText.getText();
+      // For a function foo on line 12 of a.js the label becomes "foo (a.js:12)"; myName is updated
+      // only in this case.
+      final TextAttributes locationAttributes = getPackageNameAttributes();
+      myHighlightedText.getEnding().addText(" (" + file.getName(), locationAttributes);
+      // myName stays "foo (a.js)": compared as text, line 10 would come before line 9.
+      myName = myHighlightedText.getText() + ")";
+      myHighlightedText.getEnding().addText(getLineSuffix(jsFunction, psiFile) + ")", locationAttributes);
     }
 
     if (!Comparing.equal(myHighlightedText, oldText)) {
@@ -78,4 +86,23 @@
     }
     return changes;
   }
+
+  /**
+   * Returns a colon and the line of the function, counted from one, or an empty string when no
+   * line can be given because the file has no document or the offset lies outside of it.
+   */
+  private static String getLineSuffix(final JSPsiElementBase jsFunction, final PsiFile psiFile) {
+    final Document document = PsiDocumentManager.getInstance(jsFunction.getProject()).getDocument(psiFile);
+    if (document == null) {
+      return "";
+    }
+
+    final int offset = jsFunction.getTextOffset();
+    // The document can be ahead of the PSI while typed text is not committed yet.
+    if (offset < 0 || offset > document.getTextLength()) {
+      return "";
+    }
+    // Document lines count from zero, the editor gutter counts from one.
+    return ":" + (document.getLineNumber(offset) + 1);
+  }
 }
